The handler for NavEvent side effects reports a snackbar or dialog event as finished as soon as it has been launched, so the finish event can arrive before the user has seen or answered it. A caller that treats the finish event as "the user is done with this" has nothing reliable to wait for. Let whoever constructs the handler opt in to receiving the finish event of snackbars and dialogs only after they have closed, following any event the dialog's answer produces. Without opting in, every event must finish exactly when it does today. All other events always finish immediately.

handleCommand runs one effect per NavEvent and then, as its last statement, dispatches command.finishEvent to the caller's eventHandler. That is right for effects that are complete when their branch returns, such as popBackStack in the Finish branch. It is less right for snackbars and dialogs, because they are launched in a coroutine. The launch returns at once, and the dispatch at the bottom runs while the snackbar or dialog may not even be on screen. The comment above that dispatch says so itself.

The cause is that there is only one dispatch point, and it sits outside the coroutines. Nothing after the launch knows when showDialog returns, so no caller can learn from finishEvent that a dialog is closed. The follow-up events do not fill the gap. For CloseDialog, a result of AlertDialogResult.Confirmed dispatches ObserverEvent.OnPopupShown, but any other result dispatches nothing, so a dismissed dialog is indistinguishable from one that is still open.

I do not want to change the timing for everyone. The main screen calls handleCommand whenever popupState.value is non-null, and finishEvent is probably what clears that state. If the finish event waited there, a recomposition during an open dialog could submit the same event again and show it twice. The timing therefore has to be a choice, and the default has to be the present behaviour.

The choice belongs in the constructor. handleCommand overrides a member of SideEffectHandler, so an extra parameter on it would mean changing that interface as well. A last constructor parameter, finishOverlaysWhenClosed, with a default of false, leaves the existing construction call valid whether it passes its arguments by position or by name. It also puts the decision where the scopes and host states are already chosen. The cost is that the setting applies to the whole handler and not to a single event, which I accept for a first version.

For dialogs, I put the deferred dispatch after the inner when over the UiEvent subtypes, still inside the eventScope coroutine. Every dialog branch passes through that point when it completes, so one dispatch covers them all, and a dialog type added later gets the same treatment. Repeating the dispatch in each branch would work too, but it would be easy to forget in the next one. For snackbars, the equivalent place is directly after showErrorSnackbar. That function probably suspends until the snackbar is dismissed, as the Material snackbar host does, and this is worth confirming, since the snackbar half of the option depends on it.

The dispatch at the bottom then has to skip exactly the events that finish in their coroutine, otherwise they would finish twice. A small private function, finishesWhenClosed, answers that: it is true only when the option is on and the command is a ShowSnackBar or a UiEvent. Route navigation, intents, deep links and back-stack pops still fall through to the immediate dispatch, even with the option on, because they have no closing moment to wait for.

Take a CloseDialog command that the user confirms. Under the present lines, the handler receives command.finishEvent while the dialog is opening, and ObserverEvent.OnPopupShown after the confirmation. With the option on, it receives OnPopupShown first and finishEvent second. If the user cancels instead, the present lines give only the early finishEvent, whereas the new lines give only a finishEvent that arrives after the dialog has closed. With the option left at false, both sequences are the same as they are now.

The reversed order is deliberate. The answer is dispatched before the finish event, so a caller that clears its state on finishEvent has already processed the answer by then. This is a visible difference for anyone who opts in, so the documentation of handleCommand should state it.

The other edge is a coroutine that never reaches its end. If a dialog branch throws, or if eventScope or scope is cancelled while something is showing, the deferred finishEvent is not sent. I considered a finally block and decided against it. It would report an unanswered dialog as finished, and it would dispatch to an eventHandler whose screen may already be gone. Leaving the event unfinished is the more honest signal, and a caller that keeps it can show it again. The comment next to the dialog dispatch should record this.

A test should pin down the default first: with a showDialog that has not returned, finishEvent has already been received when handleCommand returns. With the option on, the same setup should yield nothing until the dialog returns, then the follow-up event if there is one, then exactly one finishEvent. A snackbar case and a Finish command with the option on complete the picture, the latter proving that immediate effects still finish before handleCommand returns. Cancelling the scope during an open dialog should produce no finishEvent.

@@ -5,6 +5,10 @@
  * in eventScope. Each dialog branch suspends on dialogHostState.showDialog and maps the result to
  * at most one follow-up event for the same EventHandler. Those coroutines are launched and not
  * awaited, so handleCommand returns without waiting for them.
+ *
+ * By default the finishEvent of every event is dispatched before handleCommand returns. With
+ * finishOverlaysWhenClosed set, the finishEvent of a snackbar or dialog is dispatched by its own
+ * coroutine instead, once the snackbar or dialog has closed.
  */
 package app.main.nav
 
@@ -56,10 +60,21 @@
     private val eventScope: CoroutineScope,
     private val navController: NavHostController,
     private val deeplinkProvider: DeeplinkHandler,
+    /**
+     * When false, every finish event is dispatched before [handleCommand] returns. When true, the
+     * finish event of a snackbar or dialog is held back until that snackbar or dialog has closed.
+     *
+     * Leave this false if the caller submits an event again for as long as it is unfinished,
+     * because the same dialog would then be requested a second time while it is still open.
+     */
+    private val finishOverlaysWhenClosed: Boolean = false,
 ) : SideEffectHandler {
     /**
      * The same eventHandler receives both the dialog follow-up events and the finish event.
      * Callers that need neither pass NoOpEventHandler.
+     *
+     * With [finishOverlaysWhenClosed] set, a dialog's follow-up event comes first and its finish
+     * event second. Otherwise the finish event does not wait for the dialog's answer.
      */
     override fun handleCommand(
         command: NavEvent,
@@ -99,14 +114,18 @@
             }
 
             is NavEvent.ShowSnackBar -> {
-                // launch returns at once, so the finishEvent dispatch below does not wait for the
-                // snackbar to appear.
+                // launch returns at once, so the finishEvent dispatch at the end of handleCommand
+                // does not wait for the snackbar to appear. When the finish event has to wait, it
+                // is dispatched in here instead.
                 scope.launch {
                     showErrorSnackbar(
                         snackbarHostState = snackBarHostState,
                         text = command.text,
                         typography = command.style,
                     )
+                    if (finishOverlaysWhenClosed) {
+                        eventHandler.dispatch(command.finishEvent)
+                    }
                 }
             }
 
@@ -273,6 +292,13 @@
                             }
                         }
                     }
+
+                    // Reached once the dialog has closed, whatever its result, so the finish event
+                    // comes after any follow-up event. A branch that throws or a cancelled
+                    // eventScope never gets here, and the event then stays unfinished.
+                    if (finishOverlaysWhenClosed) {
+                        eventHandler.dispatch(command.finishEvent)
+                    }
                 }
             }
 
@@ -289,8 +315,19 @@
             }
         }
 
-        // Runs after every branch's synchronous part. For snackbar and dialog events, the finish
-        // event can therefore arrive before the user has seen or answered them.
-        eventHandler.dispatch(command.finishEvent)
+        // Runs after every branch's synchronous part. Unless finishOverlaysWhenClosed is set, the
+        // finish event of a snackbar or dialog can therefore arrive before the user has seen or
+        // answered it.
+        if (!finishesWhenClosed(command)) {
+            eventHandler.dispatch(command.finishEvent)
+        }
     }
+
+    /**
+     * True when the coroutine that shows [command] also dispatches its finish event. Only snackbars
+     * and dialogs have a closing moment to wait for, so every other command finishes at once.
+     */
+    private fun finishesWhenClosed(command: NavEvent): Boolean =
+        finishOverlaysWhenClosed &&
+            (command is NavEvent.ShowSnackBar || command is NavEvent.UiEvent)
 }
